ChatSettingsBinding spells out every view of the settings screen twice, in two long lists that have to agree purely by order. Most entries share the MenuView type, so a slip in either list compiles and quietly ties a row to the wrong field. One view is even looked up and then thrown away. Each view should be tied to its field in a single place, with nothing looked up needlessly. Every field must keep the view it has today and inflate must work as before. Building a binding from a hand-assembled list of views need no longer be supported.

Today inflate performs twenty findViewById calls and passes the results, after the root, as twenty-one positional arguments to a public constructor. The constructor then copies its parameters into fields by name. So the link between an id and a field is never written down anywhere; I have to count arguments in one place and parameters on a very long line in the other. The Javadoc on the constructor admits this and warns that swapping two lookups still compiles.

The warning matters more here than it would elsewhere, because the ids don't help. R.id.chat_groupdetail_exit is the fifth argument and ends up in menuLocation, R.id.chat_groupdetail_group_link ends up in menuVote, and R.id.chat_groupdetail_name ends up in menuMute. Someone reading the lookup list would reasonably suspect a mistake and might "correct" the order. GroupDetailActivity sets the dissolve-or-exit group label on menuLocation, so that odd pairing is one the screen really depends on and I must carry it over exactly.

There is also a leftover. The fourteenth argument is the lookup of R.id.chat_settings_layout, received as a parameter called layout, and the constructor body never reads it. It costs a walk of the tree and, worse, it is one more slot to count past when matching the lists. Nothing can observe that view through the binding, so dropping the lookup takes nothing away from anyone holding an instance.

The simplest cure is to let the constructor take only the NestedScrollView and assign each field straight from its own lookup. The id and the field then sit on the same line, order stops mattering, and both the parameter list and the argument list go away. I considered keeping the constructor as it is and naming each lookup in a typed local inside inflate. That makes the ids readable, but it adds yet another list and the final call is still positional, so the hazard the Javadoc describes survives.

Replacing the constructor is a visible change, since it is public now. GroupDetailActivity obtains its binding through ChatSettingsBinding.inflate(getLayoutInflater()), which keeps its signature and return type. I still have to check that nothing else in the program calls the long constructor directly; probably nothing does, as it would mean gathering twenty child views by hand. I make the new one private, so a binding always comes from a tree that inflate has just built. Keeping the old form beside it would mean assigning all the final fields twice, which brings the duplication back.

Two cases show the effect. For R.id.chat_groupdetail_exit, the present lines give menuLocation that view because both lists happen to hold it in fifth position; the new lines give menuLocation the same view because the assignment says so. If someone swaps the lookups of chat_settings_menu_album and chat_settings_menu_camera today, menuAlbum silently receives the camera row and menuCamera the album row. With the new lines, moving those two assignments past each other changes nothing at all.

Failure behaviour stays close to what it is. A root that is not a NestedScrollView still fails at the cast in inflate. A child of the wrong class still raises a ClassCastException, now inside the constructor at the assignment concerned, and it still comes out of inflate. An absent id still leaves null in its field, as there is no check now and I add none. The one difference is chat_settings_layout: if that element were not a LinearLayout, inflation fails today and would succeed afterwards. The comments describing positional hand-over and the cast at the call become false, so they need rewriting too.

A test worth having inflates the layout on a device or a simulated Android runtime and compares each field with getRoot().findViewById for its id. It should cover all nineteen child fields, above all the rows whose id and field names disagree: menuLocation, menuVote, menuMute and menuSearch. That pins the mapping itself, which is the only thing this rearrangement could plausibly break. It should also assert that getRoot() returns the same object as rootView.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the chat settings screen, so callers can reach each menu
  * row, the list, the card, the progress bar and the title without further lookups. The static
- * inflate builds the tree from the qy_chat_settings layout and looks each child up by id. It hands
- * the views to the constructor by position, and the constructor stores them in final fields.
+ * inflate builds the tree from the qy_chat_settings layout and hands its root to the constructor,
+ * which looks each child up by id and stores it in a final field.
  * getRoot returns the scroll container, which the caller places on screen.
  */
 package com.galveza.component_chat.binding;
@@ -24,7 +24,7 @@
 import com.galveza.view.MenuView;
 
 /**
- * Instances are only as valid as the views passed in; nothing here re-queries the hierarchy, so a
+ * Instances are only as valid as the tree they were built from; nothing re-queries it later, so a
  * binding built from one inflated tree must not be reused for another.
  */
 public final class ChatSettingsBinding implements ViewBinding {
@@ -92,31 +92,31 @@
     public final LinearLayout actionLayout;
 
     /**
-     * Arguments are matched by position, not by name. The order of the lookups in inflate must
-     * stay in step with this parameter list. Because most parameters share the MenuView type,
-     * swapping two lookups still compiles and silently binds a different row to a field.
+     * Some ids are named differently from the field they fill (chat_groupdetail_exit fills
+     * menuLocation); the pairs below are intended. Each lookup is cast to its field's type, so a
+     * view of a different class under one of these ids throws a ClassCastException here.
      */
-    public ChatSettingsBinding(@NonNull NestedScrollView rootView, @NonNull MenuView menuAlbum, @NonNull MenuView menuCamera, @NonNull MenuView menuFile, @NonNull MenuView menuLocation, @NonNull MenuView menuVote, @NonNull RecyclerView recyclerView, @NonNull CardView cardView, @NonNull ContentLoadingProgressBar progressBar, @NonNull MenuView menuMute, @NonNull MenuView menuSearch, @NonNull MenuView menuPin, @NonNull MenuView menuClear, @NonNull LinearLayout layout, @NonNull MenuView menuNotice, @NonNull TextView titleText, @NonNull MenuView menuBackup, @NonNull MenuView menuExport, @NonNull MenuView menuReport, @NonNull MenuView menuBlock, @NonNull LinearLayout actionLayout) {
+    private ChatSettingsBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        this.menuAlbum = menuAlbum;
-        this.menuCamera = menuCamera;
-        this.menuFile = menuFile;
-        this.menuLocation = menuLocation;
-        this.menuVote = menuVote;
-        this.recyclerView = recyclerView;
-        this.cardView = cardView;
-        this.progressBar = progressBar;
-        this.menuMute = menuMute;
-        this.menuSearch = menuSearch;
-        this.menuPin = menuPin;
-        this.menuClear = menuClear;
-        this.menuNotice = menuNotice;
-        this.titleText = titleText;
-        this.menuBackup = menuBackup;
-        this.menuExport = menuExport;
-        this.menuReport = menuReport;
-        this.menuBlock = menuBlock;
-        this.actionLayout = actionLayout;
+        this.menuAlbum = rootView.findViewById(R.id.chat_settings_menu_album);
+        this.menuCamera = rootView.findViewById(R.id.chat_settings_menu_camera);
+        this.menuFile = rootView.findViewById(R.id.chat_settings_menu_file);
+        this.menuLocation = rootView.findViewById(R.id.chat_groupdetail_exit);
+        this.menuVote = rootView.findViewById(R.id.chat_groupdetail_group_link);
+        this.recyclerView = rootView.findViewById(R.id.chat_settings_recycler_view);
+        this.cardView = rootView.findViewById(R.id.chat_settings_card_view);
+        this.progressBar = rootView.findViewById(R.id.chat_settings_progress_bar);
+        this.menuMute = rootView.findViewById(R.id.chat_groupdetail_name);
+        this.menuSearch = rootView.findViewById(R.id.chat_groupdetail_qrcode);
+        this.menuPin = rootView.findViewById(R.id.chat_settings_menu_pin);
+        this.menuClear = rootView.findViewById(R.id.chat_settings_menu_clear);
+        this.menuNotice = rootView.findViewById(R.id.chat_settings_menu_notice);
+        this.titleText = rootView.findViewById(R.id.chat_settings_title_text);
+        this.menuBackup = rootView.findViewById(R.id.chat_settings_menu_backup);
+        this.menuExport = rootView.findViewById(R.id.chat_settings_menu_export);
+        this.menuReport = rootView.findViewById(R.id.chat_settings_menu_report);
+        this.menuBlock = rootView.findViewById(R.id.chat_settings_menu_block);
+        this.actionLayout = rootView.findViewById(R.id.chat_settings_action_layout);
     }
 
     /** Inflates the group settings screen (qy_chat_settings) and binds its views. */
@@ -126,30 +126,8 @@
         // resolved against any container; the caller must add getRoot to a view hierarchy itself.
         View root = inflater.inflate(R.layout.qy_chat_settings, null, false);
         // The root cast requires the layout's top element to be a NestedScrollView, otherwise a
-        // ClassCastException is thrown. Each generic findViewById result is cast to its
-        // parameter's type at this call, so a view of a different class under one of these ids
-        // also fails here.
-        return new ChatSettingsBinding((NestedScrollView) root,
-                root.findViewById(R.id.chat_settings_menu_album),
-                root.findViewById(R.id.chat_settings_menu_camera),
-                root.findViewById(R.id.chat_settings_menu_file),
-                root.findViewById(R.id.chat_groupdetail_exit),
-                root.findViewById(R.id.chat_groupdetail_group_link),
-                root.findViewById(R.id.chat_settings_recycler_view),
-                root.findViewById(R.id.chat_settings_card_view),
-                root.findViewById(R.id.chat_settings_progress_bar),
-                root.findViewById(R.id.chat_groupdetail_name),
-                root.findViewById(R.id.chat_groupdetail_qrcode),
-                root.findViewById(R.id.chat_settings_menu_pin),
-                root.findViewById(R.id.chat_settings_menu_clear),
-                root.findViewById(R.id.chat_settings_layout),
-                root.findViewById(R.id.chat_settings_menu_notice),
-                root.findViewById(R.id.chat_settings_title_text),
-                root.findViewById(R.id.chat_settings_menu_backup),
-                root.findViewById(R.id.chat_settings_menu_export),
-                root.findViewById(R.id.chat_settings_menu_report),
-                root.findViewById(R.id.chat_settings_menu_block),
-                root.findViewById(R.id.chat_settings_action_layout));
+        // ClassCastException is thrown.
+        return new ChatSettingsBinding((NestedScrollView) root);
     }
 
     @Override
